The three option rows of the room chat dialog are described by nested generic tuples. A reader has to count positions to learn which value is the view, the operation, the title or the description. Make each option's parts readable by name where the rows are built, so that adding or reviewing an option is less error-prone. What the dialog shows and sends must stay the same.

Each option in `rows` is a `Triple` of a view id, a `ChatOperate` value and a third component, which is itself a `Pair` of two string resources. The `map` lambda destructures the `Triple` into `id`, `op` and `texts`, but the pair inside keeps its generic names, so the title is `texts.first` and the description is `texts.second`. The same lambda binds the view, sets both texts through the implicit `it` of an `also` block, and builds the result with `op to ...`, all as one expression that ends in `} }`. So `to` means "title and description" in the list and "operation and binding" in the lambda. Nothing is computed wrongly, but the meaning of each value lives only in its position.

I want a small private class, `ChatOption`, with the properties `viewId`, `operate`, `titleRes` and `descRes`. The list then holds flat `ChatOption` entries, and the lambda becomes plain statements: bind the row, set the title, set the description, and return the operation with the row. Flattening the tuple and destructuring four components would remove the nested pair, but it needs a four-part type anyway, and destructuring still depends on order. I also considered putting the view ids and texts on `ChatOperate`, but that type comes from a chat data package, and layout ids of one dialog do not belong there.

The lambda still returns a pair of the operation and its `ItemOnMicModeBinding`. I keep that shape on purpose: two components destructured as an operation and a row are easy to read, and the code that goes through `rows` probably does exactly that, so it needs no change. `ChatOption` is only needed while the list is being built. The `lazy` delegate stays, so the binding still happens on first use, and the order of `findViewById`, `bind` and the two `setText` calls is the same.

Take the middle option. Today its third component is `R.string.room_chat_mic_users to R.string.room_chat_mic_users_desc`; `texts.first` goes to `titleText` and `texts.second` to `descText`, and the result pairs `ChatOperate.OPEN_FOR_MIC_USER_AND_ADMIN` with the binding of `R.id.chat_mic_users`. With `ChatOption`, `titleRes` and `descRes` carry those same two resources to the same two views, and the resulting pair is equivalent. One limit remains: three of the four properties are `Int`, so the compiler does not catch a title and a description passed in the wrong order. The declaration does at least state the order, and each use names the part it reads.

`RoomSettingFragment` creates the dialog with no arguments and shows it, and `RoomSettingDialogsTest` opens it by class name. Both keep working, because the fragment's name and constructor do not change and the new class is private. A test should pin down the title and description of each of the three rows, and that tapping an unmarked row sends the operation that belongs to it, since a mixed-up mapping is the one mistake this rewrite could introduce.

@@ -35,13 +35,15 @@
      */
     private val rows by lazy {
         listOf(
-            Triple(R.id.chat_open, ChatOperate.ROOM_OPEN, R.string.room_chat_open to R.string.room_chat_open_desc),
-            Triple(R.id.chat_mic_users, ChatOperate.OPEN_FOR_MIC_USER_AND_ADMIN, R.string.room_chat_mic_users to R.string.room_chat_mic_users_desc),
-            Triple(R.id.chat_close, ChatOperate.ROOM_CLOSE, R.string.room_chat_close to R.string.room_chat_close_desc),
-        ).map { (id, op, texts) -> op to ItemOnMicModeBinding.bind(requireView().findViewById<View>(id)).also {
-            it.titleText.setText(texts.first)
-            it.descText.setText(texts.second)
-        } }
+            ChatOption(R.id.chat_open, ChatOperate.ROOM_OPEN, R.string.room_chat_open, R.string.room_chat_open_desc),
+            ChatOption(R.id.chat_mic_users, ChatOperate.OPEN_FOR_MIC_USER_AND_ADMIN, R.string.room_chat_mic_users, R.string.room_chat_mic_users_desc),
+            ChatOption(R.id.chat_close, ChatOperate.ROOM_CLOSE, R.string.room_chat_close, R.string.room_chat_close_desc),
+        ).map { option ->
+            val row = ItemOnMicModeBinding.bind(requireView().findViewById<View>(option.viewId))
+            row.titleText.setText(option.titleRes)
+            row.descText.setText(option.descRes)
+            option.operate to row
+        }
     }
 
     override fun initViews() {
@@ -82,4 +84,15 @@
         // Success; a Failure leaves the rows as they were.
         chatMessageViewModel.getRoomChatStatus()
     }
+
+    /**
+     * One choice of the dialog: the included row layout it is shown in, the operation a tap on it
+     * sends, and the string resources of its title and description.
+     */
+    private class ChatOption(
+        val viewId: Int,
+        val operate: ChatOperate,
+        val titleRes: Int,
+        val descRes: Int,
+    )
 }
